A subscription made through this broker lives until the client sends an Unsubscribe. The Subscribe branches never read WS-Eventing's wse:Expires or WS-Notification's wsnt:InitialTerminationTime, so a consumer that disappears without unsubscribing keeps getting notifications queued for it indefinitely. The broker should honour a requested lifetime, given either as a duration from now or as an absolute date-time. Once that lifetime has passed, the subscription should stop receiving publications, drop out of the subscription list and count as unknown to Unsubscribe. A malformed or already-past value should be rejected as the client's fault. Subscriptions that ask for no lifetime must behave exactly as today.

Today the WSE Subscribe branch reads the NotifyTo reference and the Filter elements, and the WSNT branch reads ConsumerReference, Selector and TopicExpression. Nothing else in either body is looked at. The private subscribe method stores a SubscriptionState in subscriptionDB under a fresh "uuid:" id, and only unsubscribe ever takes it out again. Every later publication is matched against everything in that map. A consumer that crashes, or simply forgets to unsubscribe, therefore keeps its entry forever, and each matching publication stores one more OutGoingMessage for it in the shared outgoing queue.

Both protocols already have a standard way for the client to state a lifetime: wse:Expires in a WS-Eventing Subscribe and wsnt:InitialTerminationTime in a WS-Notification Subscribe. Both may carry an xs:duration or an xs:dateTime. Because the broker ignores them today, the fix belongs in this class.

I cannot add a field to SubscriptionState, since it is defined elsewhere and other code may rely on its shape. I therefore keep a second HashMap, expirations, keyed by the same subscription id. It maps the id to the expiry instant in milliseconds, boxed in a Long to match the raw-collection style of the file. Only subscriptions that asked for a lifetime get an entry, so the common case costs nothing. Like subscriptionDB, every access happens under the instance lock. The subscriptionDB object handed to the JMS adapter is not touched, so the adapter sees the same map it sees today.

Parsing goes into a static helper, parseExpiry, which takes the trimmed text that textOf already produces. A null or empty value returns 0, meaning no expiry. This mirrors how subscribe treats an empty topic or XPath as absent. A value that starts with "P" or "-P" is read through DatatypeFactory.newDuration and added to the current time, using getTimeInMillis(new Date(now)) so that months and years are measured from the actual start instant. Anything else is read through newXMLGregorianCalendar and converted to milliseconds. An IllegalArgumentException from either parser becomes a SoapClientFault naming the value. So does a result that is not strictly after now. A DatatypeConfigurationException would mean a broken JDK, not a bad request, so it becomes a NotificationException, the same way start reports a queue that cannot be created. Both Subscribe branches call the helper before subscribe. A bad value therefore faults before any id is generated, the adapter is told nothing and the map stays unchanged.

Here is an example. A WSE Subscribe with Expires "PT1H" received at instant T today yields a subscription that never ends. Under the new lines, expirations holds T + 3600000 for that id. A Subscribe with InitialTerminationTime "2000-01-01T00:00:00Z" is accepted today and silently lives forever. Under the new lines it is answered with a client fault saying the expiration time is not in the future, and nothing is stored. A Subscribe with no such element, or an empty one, follows exactly the current path.

subscribe gains a long expiresAt parameter and records the entry right after subscriptionDB.put, only when the value is positive. The log line gets an " expires=" suffix only in that case, so existing log output for lifetime-less subscriptions is unchanged. unsubscribe also removes the id from expirations, which is harmless for ids that never had an entry or are null.

The harder question is when expired subscriptions actually go away. A timer thread would be the obvious alternative, but the class already manages one delivery thread with delicate ownership rules in start and shutdown, and a second thread would need the same care. Instead I purge lazily in the three places where an expired subscription could be observed: publish, listSubscriptions and unsubscribe. The purge walks expirations, drops every entry whose instant is not after now, and removes the matching SubscriptionState from subscriptionDB. For a subscription with a topic, it also calls adapter.handleUnsubscribe when an adapter exists, exactly as unsubscribe does, since subscribe handed only those to the adapter. Callers hold the lock, so the helper itself is not synchronized. It returns immediately when expirations is empty, so brokers whose clients never ask for lifetimes pay only a brief lock and an emptiness check per publication.

In publish, the purge has to run before adapter.handleNotify, not just inside the matching block. Otherwise an expired topic subscription carried by the adapter would still receive the publication that triggered its removal. I therefore take the lock briefly for the purge right after the payload is serialized, and only then hand the publication to the carrier and run the matching. The matching block itself is unchanged. Its existing lock and its enqueue-after-release behaviour stay as they are.

In unsubscribe, the purge runs before the removal. An Unsubscribe for an id whose lifetime has passed then faults with "Unknown subscription", just like one that was never issued, which matches what the client would see from the listing. I rewrite the comment there to say so. listSubscriptions purges before building its response, so getAllSubscriptions shows only live entries. Its existing caller comment, "Lists every stored subscription", stays true because the lapsed ones are no longer stored.

I deliberately leave the SubscribeResponse shapes alone. Echoing a granted Expires back would change what clients receive, and this change only needs the broker to honour the request. Absolute date-times without a time zone are resolved in the JVM's default zone by toGregorianCalendar, and that is the only reasonable reading. A negative duration such as "-PT5M" parses but lands in the past, so it is rejected by the same future check.

A test should subscribe with a short duration, publish once before the expiry and once after, and check that only the first publication reaches the consumer. It should also check that getAllSubscriptions stops listing the id, and that an Unsubscribe for it faults. It should send a past date-time and a garbage string and expect client faults with nothing stored. Finally, a subscription without Expires should survive both publications untouched.

@@ -15,11 +15,14 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -63,6 +66,12 @@
    */
   private final Map subscriptionDB = new HashMap();
   /**
+   * Expiry instants in milliseconds, keyed by subscription id. Only subscriptions that asked for a
+   * lifetime have an entry; the others never expire. Guarded by the instance lock like
+   * subscriptionDB.
+   */
+  private final Map expirations = new HashMap();
+  /**
    * Only handed on to the adapter's constructor here.
    */
   private final Map publisherRegistrationDB = new HashMap();
@@ -161,6 +170,36 @@
     // requiredTextContent is called only on a present element. Whitespace is trimmed, so " weather
     // " and "weather" name the same topic.
     return el == null ? null : el.requiredTextContent().trim();
+  }
+
+  private static long parseExpiry(String text) throws SoapFault {
+    // No element, or an empty one, means the subscription never expires.
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    DatatypeFactory factory;
+    try {
+      factory = DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new NotificationException("Unable to create a DatatypeFactory", e);
+    }
+    long now = System.currentTimeMillis();
+    long expiresAt;
+    try {
+      // A value starting with P (or -P) is a duration counted from now; anything else is read as an
+      // absolute xs:dateTime.
+      if (text.startsWith("P") || text.startsWith("-P")) {
+        expiresAt = now + factory.newDuration(text).getTimeInMillis(new Date(now));
+      } else {
+        expiresAt = factory.newXMLGregorianCalendar(text).toGregorianCalendar().getTimeInMillis();
+      }
+    } catch (IllegalArgumentException e) {
+      throw new SoapClientFault("Invalid expiration time " + text, null);
+    }
+    if (expiresAt <= now) {
+      throw new SoapClientFault("Expiration time " + text + " is not in the future", null);
+    }
+    return expiresAt;
   }
 
   /**
@@ -195,17 +234,22 @@
           topic = filter.requiredTextContent().trim();
         }
       }
+      // An optional Expires element limits the subscription's lifetime, as a duration or a
+      // date-time. It is checked before anything is stored.
+      long expiresAt = parseExpiry(textOf(body.element(WsmgConstants.WSE_NS, "Expires")));
       // The type is "wse" here and "wsnt" in the next branch; it is stored in the ConsumerInfo.
-      String id = subscribe(notifyTo, "wse", topic, xpath);
+      String id = subscribe(notifyTo, "wse", topic, xpath, expiresAt);
       XmlElement response = builder.newFragment(WsmgConstants.WSE_NS, "SubscribeResponse");
       addSubscriptionReference(response.addElement(WsmgConstants.WSE_NS, "SubscriptionManager"), id);
       ctx.setRespMessage(response);
     } else if (wsnt && "Subscribe".equals(name)) {
-      // Selector and TopicExpression are both optional. A missing TopicExpression leaves the topic
-      // null, so the subscription takes every topic.
+      // Selector, TopicExpression and InitialTerminationTime are all optional. A missing
+      // TopicExpression leaves the topic null, so the subscription takes every topic, and a missing
+      // InitialTerminationTime leaves the subscription without an end.
       XmlElement selector = body.element(WsmgConstants.WSNT_NS, "Selector");
+      long expiresAt = parseExpiry(textOf(body.element(WsmgConstants.WSNT_NS, "InitialTerminationTime")));
       String id = subscribe(body.requiredElement(WsmgConstants.WSNT_NS, "ConsumerReference"), "wsnt",
-          textOf(body.element(WsmgConstants.WSNT_NS, "TopicExpression")), textOf(selector));
+          textOf(body.element(WsmgConstants.WSNT_NS, "TopicExpression")), textOf(selector), expiresAt);
       XmlElement response = builder.newFragment(WsmgConstants.WSNT_NS, "SubscribeResponse");
       addSubscriptionReference(response.addElement(WsmgConstants.WSNT_NS, "SubscriptionReference"), id);
       ctx.setRespMessage(response);
@@ -238,7 +282,8 @@
     }
   }
 
-  private synchronized String subscribe(XmlElement consumerReference, String type, String topic, String xpath) {
+  private synchronized String subscribe(XmlElement consumerReference, String type, String topic, String xpath,
+      long expiresAt) {
     // Empty strings become null, so an empty filter means every topic and no XPath.
     if (topic != null && topic.length() == 0) {
       topic = null;
@@ -268,7 +313,12 @@
     }
     // Stored under the instance lock, which the matching in publish and listSubscriptions share.
     subscriptionDB.put(id, subscription);
-    logger.info("Subscribed " + id + " for " + address + " topic=" + topic + " xpath=" + xpath);
+    // A positive expiresAt is the instant after which the subscription is dropped; 0 means never.
+    if (expiresAt > 0) {
+      expirations.put(id, new Long(expiresAt));
+    }
+    logger.info("Subscribed " + id + " for " + address + " topic=" + topic + " xpath=" + xpath
+        + (expiresAt > 0 ? " expires=" + new Date(expiresAt) : ""));
     return id;
   }
 
@@ -281,8 +331,11 @@
   }
 
   private synchronized void unsubscribe(String id) throws SoapFault {
-    // Removal comes first. An unknown or null id removes nothing and faults.
+    // Lapsed subscriptions go first, so an expired id is as unknown as one never issued. Removal
+    // comes next. An unknown or null id removes nothing and faults.
+    purgeExpired();
     SubscriptionState subscription = (SubscriptionState) subscriptionDB.remove(id);
+    expirations.remove(id);
     if (subscription == null) {
       throw new SoapClientFault("Unknown subscription " + id, null);
     }
@@ -294,7 +347,33 @@
     logger.info("Unsubscribed " + id);
   }
 
+  /**
+   * Drops every subscription whose expiry has passed, withdrawing those with a topic from the
+   * adapter as unsubscribe does. Callers hold the instance lock.
+   */
+  private void purgeExpired() {
+    if (expirations.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Iterator it = expirations.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Long) entry.getValue()).longValue() > now) {
+        continue;
+      }
+      it.remove();
+      String id = (String) entry.getKey();
+      SubscriptionState subscription = (SubscriptionState) subscriptionDB.remove(id);
+      if (subscription != null && adapter != null && subscription.getLocalTopic() != null) {
+        adapter.handleUnsubscribe(id);
+      }
+      logger.info("Subscription " + id + " expired");
+    }
+  }
+
   private synchronized XmlElement listSubscriptions() {
+    purgeExpired();
     XmlElement response = builder.newFragment(WsmgConstants.WIDGET_NS, "getAllSubscriptionsResponse");
     Iterator it = subscriptionDB.values().iterator();
     while (it.hasNext()) {
@@ -324,6 +403,10 @@
     }
     // Serialized once and reused for the carrier, every XPath test and every stored message.
     String payloadStr = builder.serializeToString(payload);
+    // Lapsed subscriptions are dropped before the carrier or the matching sees this publication.
+    synchronized (this) {
+      purgeExpired();
+    }
     // The carrier gets only publications that have a topic; topicless ones are matched only here.
     if (adapter != null && topic != null) {
       adapter.handleNotify(topic, new AdditionalMessageContent(ctx.getAction(), ctx.getMessageId()), payloadStr, null);
